The advert page state test runs four scenarios in one method, so the first failing check hides the rest and the report does not say which status broke. It also leaves gaps. A new advert is checked only for the top field and never for the save button. Nothing checks directly that the context gives the page the right view and operation status. Each scenario should fail on its own under a telling name, the save button should be covered for add, edit and view on both channels, and the hand-over should be pinned for all three. No existing check may be lost.

The single method fieldsFollowChannelAndState opens four views in a row: channel 1180 in EDIT without a reward rule, the same channel with rule 7, channel 1020 in VIEW, and channel 1020 in ADDNEW. JUnit stops a method at its first failed assertion. If isurgent became enabled in the first scenario, I would learn nothing about the reward rule, the detail page or the new advert until that was fixed. The method name covers all of them, so the report would not say which scenario failed either.

The second weakness is coverage. For ADDNEW the only check is that istop is hidden. For the view opened with rule 7, the checks are that reward is visible and rewardrule is locked. Neither looks at bar_save. The comment in open says the context is expected to apply both overrides of ADVERT_PAGE, because the fields come from one and the save button from the other. On a new advert only the first of those is exercised.

The third gap is the hand-over itself. The class exists to test PageAdvertContext, yet the status reaches the assertions only through what the field rules and the bar make of it. Suppose the context passed EDIT to the page while the view was opened with ADDNEW. The save button would probably look the same for both, and istop on channel 1020 might or might not differ, depending on the channel rules. A check on the received status says plainly what went wrong.

So I split the method by scenario, with names that state the result: edit shows the top field locked and hides the reward fields, edit with a rule shows the reward and locks the rule, the detail page hides the save button, and a new advert hides the top field. The four scenarios keep the same statuses, channel ids and rule values. The last check is now written as assertEquals against Boolean.FALSE, and assertFalse on the same value is equally strict and matches its neighbours.

For the save button I add one test that walks channels 1180 and 1020 and, on each, expects bar_save to be visible in EDIT and ADDNEW and hidden in VIEW. I also add the visible check to the rule 7 scenario, since passing a reward rule should not take saving away. These expectations follow from the bar depending on status rather than channel. That is how I take the showPageBar override in ADVERT_PAGE to work, and it is worth confirming when I write the assertions.

I considered a parameterized test over status, channel, field and expected value. It would need the junit params module, which may not be on the test classpath, and it would turn the readable scenarios into a table where visibility and enablement need separate columns. I also considered assertAll, which would report every failure but still under one name. Separate methods need nothing new and fit the existing style.

Checking the hand-over needs a view that has not had the state applied yet, because open applies ADVERT_PAGE before returning. I therefore split open in two: newView builds the parameter, channel and advert and returns the fresh FormView, and open calls it and then applies the context as now. The signature of open does not change, so the scenario tests keep calling it exactly as they do. Passing the page as an extra argument to open would also work, but the recording page needs the view for its identity check, and the view has to exist first.

The recording page overrides the same two methods as ADVERT_PAGE, compares the view it receives with the one just built using assertSame, and collects the statuses in one set per method. After changePageByState, each set must equal the singleton of the opened status. A set is deliberate: it fails when a method is never called or gets a wrong status, but it does not pin call order or count, which this class has no reason to fix. An anonymous class is the safe form, since it works whether StateChangeAdvertPage is an interface or an abstract class.

Take a view opened with ADDNEW on channel 1020 and a context that never calls showPageBar. Today the only assertion for that scenario asks whether istop is visible, gets false and passes. With the new tests the bar set is empty while the singleton of ADDNEW is expected, so the hand-over test fails and points at the bar. In the healthy case both sets hold just ADDNEW and bar_save is visible.

Take EDIT on channel 1180 with rule 7, where a fault in the first scenario leaves isurgent enabled. Today the method stops at that assertion, and the checks that reward is visible and rewardrule is locked never run. Afterwards the first scenario fails alone and the rule 7 scenario still gives its own verdict, now including bar_save.

I leave out new expectations about which fields show on combinations that have none today, such as rewardpoint on a new advert. Those depend on the channel rules in AdvertBizService, and guessing them would pin something nobody has decided here. The header comment says every assertion reads from the view, which stops being true with the recording page, so it has to be reworded, as does the comment that describes the detail and new advert scenarios together.

@@ -2,14 +2,20 @@
  * Checks which advert page fields are shown and editable for each operation status and channel.
  * open builds a form view over an unsaved advert whose saved channel row has the given id, and
  * passes the status and an optional reward rule as show parameters. PageAdvertContext then applies
- * the page state through the test's StateChangeAdvertPage, and each assertion reads visibility or
- * enablement straight from the view.
+ * the page state through the test's StateChangeAdvertPage. The field and save button checks read
+ * visibility or enablement straight from the view; one further test records the view and status
+ * that the context hands to the page.
  */
 package kd.tsc.tspr.business.domain.advertising.service.state;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -53,7 +59,8 @@
         Store.reset();
     }
 
-    static FormView open(OperationStatus status, long channelId, Long rewardRule) {
+    /** 尚未应用页面状态的视图 */
+    private static FormView newView(OperationStatus status, long channelId, Long rewardRule) {
         FormShowParameter parameter = new FormShowParameter();
         parameter.setStatus(status);
         // rewardrule may be null; a value such as 7 is what makes the reward field visible in the
@@ -63,7 +70,11 @@
         channel.set("id", channelId);
         DynamicObject advert = new DynamicObject("tspr_advertdetailex");
         advert.set("channel", Store.save(channel));
-        FormView view = new FormView(parameter, advert);
+        return new FormView(parameter, advert);
+    }
+
+    static FormView open(OperationStatus status, long channelId, Long rewardRule) {
+        FormView view = newView(status, channelId, rewardRule);
         // changePageByState is expected to apply both overrides of ADVERT_PAGE to this view before
         // it is returned, since the checks read fields from one and the save button from the
         // other.
@@ -72,7 +83,7 @@
     }
 
     @Test
-    void fieldsFollowChannelAndState() {
+    void editShowsTopLockedAndHidesReward() {
         FormView intreco = open(OperationStatus.EDIT, 1180L, null);
         // On channel 1180 in EDIT status istop is shown but, as the next checks show, not
         // editable, and both reward fields stay hidden while no reward rule is passed.
@@ -83,18 +94,65 @@
         assertFalse(intreco.isEnable("isurgent"));
         assertFalse(intreco.isVisible("reward"));
         assertFalse(intreco.isVisible("isreward"));
+    }
 
+    @Test
+    void editWithRewardRuleShowsRewardAndLocksRule() {
         FormView withRule = open(OperationStatus.EDIT, 1180L, 7L);
         // With reward rule 7 the reward field appears while rewardrule itself is locked.
         assertTrue(withRule.isVisible("reward"));
         assertFalse(withRule.isEnable("rewardrule"));
+        assertTrue(withRule.isVisible("bar_save"));
+    }
 
+    @Test
+    void detailPageShowsTopAndHidesSave() {
         FormView detail = open(OperationStatus.VIEW, 1020L, null);
         // In detail view on channel 1020 istop stays visible, rewardpoint is hidden and the save
-        // button goes away; in ADDNEW on the same channel istop is hidden.
+        // button goes away.
         assertTrue(detail.isVisible("istop"));
         assertFalse(detail.isVisible("rewardpoint"));
         assertFalse(detail.isVisible("bar_save"));
-        assertEquals(Boolean.FALSE, open(OperationStatus.ADDNEW, 1020L, null).isVisible("istop"));
+    }
+
+    @Test
+    void addNewHidesTop() {
+        // Same channel as the detail page case, where istop is visible.
+        assertFalse(open(OperationStatus.ADDNEW, 1020L, null).isVisible("istop"));
+    }
+
+    @Test
+    void saveButtonFollowsStatusOnBothChannels() {
+        for (long channelId : new long[] {1180L, 1020L}) {
+            assertTrue(open(OperationStatus.EDIT, channelId, null).isVisible("bar_save"));
+            assertTrue(open(OperationStatus.ADDNEW, channelId, null).isVisible("bar_save"));
+            assertFalse(open(OperationStatus.VIEW, channelId, null).isVisible("bar_save"));
+        }
+    }
+
+    @Test
+    void contextHandsViewAndStatusToPage() {
+        for (OperationStatus status : new OperationStatus[] {OperationStatus.ADDNEW, OperationStatus.EDIT,
+                OperationStatus.VIEW}) {
+            FormView view = newView(status, 1020L, null);
+            // Sets, because neither the order nor the number of calls matters here.
+            Set<OperationStatus> fieldStatuses = new HashSet<>();
+            Set<OperationStatus> barStatuses = new HashSet<>();
+            new PageAdvertContext(new StateChangeAdvertPage() {
+                @Override
+                public void showPageViewAfterLoadData(IFormView formView, OperationStatus operationStatus) {
+                    assertSame(view, formView);
+                    fieldStatuses.add(operationStatus);
+                }
+
+                @Override
+                public void showPageBar(IFormView formView, OperationStatus operationStatus) {
+                    assertSame(view, formView);
+                    barStatuses.add(operationStatus);
+                }
+            }, view).changePageByState();
+            assertEquals(Collections.singleton(status), fieldStatuses);
+            assertEquals(Collections.singleton(status), barStatuses);
+        }
     }
 }
